The notebook picker only reports its choice when the screen asks for it through getSelectedNotebook. The hosting screen never hears when the user taps a different notebook, or when loading a list preselects or clears one. It therefore cannot enable or disable its confirm action, or show the current choice, as the selection moves. Callers should be able to register an optional callback that fires whenever the chosen notebook really changes, whether by a tap or by a new list. It should receive the notebook, or nothing when the choice is cleared. Screens that do not register one should behave exactly as they do now.

The adapter keeps the choice as a single string, selectedNotebookId, where an empty string means nothing is chosen. Two things change it. The click listener on each row's container stores the tapped row's ID and rebinds every row, but only if that ID differs from the stored one. setNotebooks sets the ID to the only notebook's ID when the list has exactly one entry, and to the empty string otherwise. Nothing outside the adapter learns that either of these happened. The class comment says the only way out is getSelectedNotebook, which looks the stored ID up in the current list.

The activity that hosts this picker creates the adapter, feeds it with setNotebooks, adds freshly created notebooks with addNotebook, and later calls getSelectedNotebook. Polling like that only works at the moment the user confirms. A screen that wants its confirm button greyed out until a notebook is chosen, or that wants to show the chosen name somewhere, has no hook. Its only option today is to guess when to poll. The need comes straight from the adapter's own job: it owns the selection, so it should be the one to announce changes to it.

I want an optional listener with one method that receives the newly chosen CorrectionNotebookInfo, or null when the choice has been cleared. I keep it as a nested interface next to the holder so it lives with the adapter it belongs to. It gets a plain setter, and a null listener simply means nobody is told. No constructor changes, so the existing call that builds the adapter from getContext() keeps compiling, and a screen that never sets a listener sees exactly today's behaviour.

The listener needs a notebook, not just an ID, so a small private helper asks getSelectedNotebook for the current object and hands it over. The edited class comment states that getSelectedNotebook returns null when nothing is chosen or the stored ID is not in the list. Routing through it therefore gives the "cleared" case a null for free, and keeps one rule for what counts as the chosen notebook. I considered passing item straight from the click handler. That would be correct for taps, but setNotebooks has no item at hand, and having two sources for the same answer invites drift.

For taps, the call goes right after notifyDataSetChanged inside the existing branch that runs only when the tapped ID differs from the stored one. Tapping the row that is already selected still does nothing at all, so it does not fire the listener either. The analytics event is still reported first, with the same name and argument, and the ID is still stored before the rebind. The listener therefore sees the same state the rows are about to show.

For setNotebooks, I remember the ID held before the list is swapped in, and then apply the same single-entry rule as today. After the rebind I fire the listener only if the ID actually moved. I compare with TextUtils.equals rather than calling equals on the old value. A notebook whose getNotebookID returns null would otherwise leave a null in selectedNotebookId and make the next setNotebooks throw on the comparison. TextUtils is already imported and already used in this class. The null-list case is untouched: size() still throws before the new comparison or the listener runs, as the existing comment says.

Firing on every setNotebooks call, whether or not anything moved, would be simpler but noisy. Reloading a list of several notebooks while nothing is chosen would tell the screen "cleared" each time, although nothing changed. Comparing IDs keeps the contract at "the choice changed". One consequence needs saying in a comment. A reload that yields a single notebook with the same ID as before does not fire, even if the notebook object is a new instance. Callers that care about the object itself can still call getSelectedNotebook.

addNotebook leaves the selection as it is, per its own comment, so it must not fire. I extend that comment to say so explicitly, so nobody later "fixes" it by adding a call there. Selecting a newly created notebook automatically would be a different feature with its own behaviour change, so I leave it alone.

Two examples. Suppose setNotebooks receives a single notebook with ID "n1" while nothing was chosen. Today selectedNotebookId becomes "n1", the rows rebind, and nobody hears about it. With the change, the same happens and then the listener receives that notebook, because "" and "n1" differ. Now suppose setNotebooks receives two notebooks, "a" and "b", while "n1" was chosen. Today the ID becomes "" silently. Afterwards it also becomes "", and the listener receives null. A tap on "b" then reports the event, stores "b", rebinds, and hands the listener "b"'s notebook. A second tap on "b" changes nothing and the listener stays quiet, exactly like the rebind.

The order inside the click branch matters a little. The helper runs after notifyDataSetChanged, so if the listener reads back getSelectedNotebook or the item count, it sees the updated state. notifyDataSetChanged only schedules a rebind, so calling the listener synchronously afterwards cannot re-enter onBindViewHolder in the middle of the handler.

The class header comment currently lists what the adapter does with taps and setNotebooks. It does not become false, but it is incomplete once a callback exists. I add a sentence describing when the optional listener fires and what it receives, and I extend the comment inside the click handler to mention the listener after the rebind. The field gets a short comment saying it may be null.

Nothing else in the file needs to move. onBindViewHolder still marks the selected row through the check box's enabled state. getItemCount, getNotebook, the holder class and getSelectedNotebook keep their bodies. The activity's existing calls compile unchanged and return the same values, because the listener is purely additive.

A test should pin down several things. A single-entry setNotebooks fires once with that notebook. A multi-entry setNotebooks after a selection fires once with null. A multi-entry setNotebooks with nothing selected does not fire. A second setNotebooks with the same single ID does not fire. Tapping a different row fires with that row's notebook, and tapping the selected row does not fire. addNotebook never fires. No listener at all must not throw in any of these paths. It is also worth checking that a notebook with a null ID followed by another setNotebooks no longer fails on the comparison.

@@ -3,7 +3,9 @@
  * Tapping a row selects it and rebinds every row, and the row whose ID matches shows its check box
  * enabled. setNotebooks preselects the notebook when exactly one is given and clears the choice
  * otherwise. getSelectedNotebook looks the stored ID up in the current list and returns null when
- * nothing is chosen or the ID is not found.
+ * nothing is chosen or the ID is not found. An optional listener is told whenever the chosen
+ * notebook actually changes, by a tap or by setNotebooks, and receives null when the choice is
+ * cleared.
  */
 package cn.dralabex.studyhelper.xsapp.function.correction.adapter;
 
@@ -35,6 +37,10 @@
      * way.
      */
     private String selectedNotebookId;
+    /**
+     * Told whenever the chosen notebook changes; null means nobody is listening.
+     */
+    private OnNotebookSelectedListener onNotebookSelectedListener;
 
     public CorrectionNotebookSelectAdapter(Context context) {
         this.context = context;
@@ -44,7 +50,8 @@
     }
 
     public void addNotebook(CorrectionNotebookInfo info) {
-        // New notebooks go to the top, and the current selection is left as it was.
+        // New notebooks go to the top, and the current selection is left as it was, so the
+        // selection listener is not called here.
         this.notebooks.add(0, info);
         notifyDataSetChanged();
     }
@@ -71,11 +78,12 @@
             public void onClick(View view) {
                 // Tapping the row that is already selected does nothing. A new choice reports an
                 // event with the notebook name, stores its ID and rebinds all rows so the previous
-                // row loses its mark.
+                // row loses its mark, then tells the selection listener about the new choice.
                 if (!selectedNotebookId.equals(item.getNotebookID())) {
                     AliyunLogReporter.getInstance().reportEvent("BXS58",item.getNotebookName());
                     selectedNotebookId = item.getNotebookID();
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -106,6 +114,23 @@
     }
 
     /**
+     * 错词本选择变化监听
+     */
+    public interface OnNotebookSelectedListener {
+        /**
+         * Called after the chosen notebook changes. notebook is null when the choice was cleared.
+         */
+        void onNotebookSelected(CorrectionNotebookInfo notebook);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnNotebookSelectedListener(OnNotebookSelectedListener listener) {
+        this.onNotebookSelectedListener = listener;
+    }
+
+    /**
      * 错词本选择视图保持器类
      */
     public class NotebookSelectHolder extends RecyclerView.ViewHolder {
@@ -119,6 +144,7 @@
 
     public void setNotebooks(List<CorrectionNotebookInfo> notebooks) {
         this.notebooks = notebooks;
+        String previousNotebookId = selectedNotebookId;
         // One notebook is selected at once; an empty list or two or more start with no selection.
         // A null list throws here, since size() is called before any check.
         if (notebooks.size()==1){
@@ -127,6 +153,16 @@
             selectedNotebookId = "";
         }
         notifyDataSetChanged();
+        // The listener only hears about a new ID; reloading the same single notebook stays quiet.
+        if (!TextUtils.equals(previousNotebookId, selectedNotebookId)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onNotebookSelectedListener != null) {
+            onNotebookSelectedListener.onNotebookSelected(getSelectedNotebook());
+        }
     }
 
 
